Preparing the note backup for a transfer can hand the caller the wrong file or crash the screen. A note.zip left in the cache by an earlier run passes the length check even when this run wrote nothing. A runtime failure while building it, or a FileProvider authority mismatch, kills the activity with no spoken message. Each failure should be announced and return no result.

In the transfer path, doInBackground clears the notesync staging directory, calls NoteSync.getBackupFile into the fixed cache file note.zip, and treats zipFile.length() > 0 as success. Nothing removes note.zip before the backup runs, and the finally block removes only the staging directory. So the zip outlives every run. If getBackupFile probably leaves the target untouched when there is nothing to back up, or fails before writing, the old zip still has a positive length. The task reports 200, and onSuccess hands the caller an outdated backup as if it were current. The catch only covers IOException, so an unchecked exception from the backup code escapes the task with no spoken message. The result of syncDir.mkdir() is also ignored, so a staging directory that cannot be created surfaces later as a vaguer failure inside the backup.

Take a cache that still holds a 2 KB note.zip from yesterday, and a run where getBackupFile writes nothing. Today's code returns 200 and returns yesterday's data with RESULT_OK. With the fix the stale zip is deleted first, its length is 0, the user hears "没有需要同步的数据", and the task returns -1. If the old file cannot be deleted, I throw an IOException. The existing catch then says "同步数据出错！" and returns -1, which is better than trusting a file of unknown age.

I widen the catch to IOException | RuntimeException and keep the same spoken message for both. From the caller's side they are the same failure. In that catch I also delete zipFile, so a half-written archive cannot count as the next run's success. For the directory I check mkdir together with isDirectory, and only a real failure throws. deleteDir has just run, so mkdir normally succeeds. I thought about deleting the zip in the finally block, but onSuccess still needs the file, so the deletion belongs before the backup and in the failure path only.

The second weak spot is onSuccess. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match the app's provider, or when the file is outside the configured paths. The comment above it already says so, but nothing catches it, so the activity crashes in the middle of the dialog. I catch that exception, print it, speak the same error line, finish, and return true. That matches what onFail does: the caller gets the default RESULT_CANCELED and no data, as it does today for any other failure. I update the comment to say how the mismatch is now handled, and the comment about the -1 cases to include runtime failures.

Nothing changes for callers on the normal path. A fresh non-empty zip still yields RESULT_OK with the content URI and the read grant, and the sync screen branch is untouched. A test should pin down three things. A stale note.zip with an empty backup must give -1, not 200. An exception thrown from the backup must give -1 and leave no note.zip behind. A bad authority must finish with RESULT_CANCELED instead of crashing.

@@ -43,7 +43,13 @@
                     File syncDir = new File(getCacheDir(),"notesync");
                     try {
                         DeviceInfo2.deleteDir(syncDir);
-                        syncDir.mkdir();
+                        // A zip left over from an earlier run must not pass for this run's backup.
+                        if (zipFile.exists() && !zipFile.delete()) {
+                            throw new IOException("cannot delete stale " + zipFile);
+                        }
+                        if (!syncDir.mkdir() && !syncDir.isDirectory()) {
+                            throw new IOException("cannot create " + syncDir);
+                        }
                         NoteSync.getBackupFile(Syncv1Activity.this, syncDir, zipFile);
                         // A zip of length zero, or one never created, counts as nothing to sync
                         // and falls through to -1.
@@ -51,14 +57,16 @@
                             return 200;
                         }
                         Fusion.syncForceTTS("没有需要同步的数据");
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                        // Drop a partly written zip so it cannot count as success next time.
+                        zipFile.delete();
                         Fusion.syncForceTTS("同步数据出错！");
                     } finally {
                         DeviceInfo2.deleteDir(syncDir);
                     }
-                    // Both the no-data and the I/O-error cases return -1. onFail then closes
-                    // without setting a result, so the caller sees the default RESULT_CANCELED.
+                    // The no-data case and any failure while building the zip return -1. onFail then
+                    // closes without setting a result, so the caller sees the default RESULT_CANCELED.
                     return -1;
                 }
 
@@ -77,8 +85,17 @@
                 public boolean onSuccess() {
                     Intent i = new Intent();
                     // The authority string has to match the FileProvider declared for this app, or
-                    // getUriForFile throws.
-                    Uri uriForFile = FileProvider.getUriForFile(Syncv1Activity.this, "com.elvator.notepad.fileprovider", zipFile);
+                    // getUriForFile throws; that is reported like a failed backup and the caller
+                    // gets no result.
+                    Uri uriForFile;
+                    try {
+                        uriForFile = FileProvider.getUriForFile(Syncv1Activity.this, "com.elvator.notepad.fileprovider", zipFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Fusion.syncForceTTS("同步数据出错！");
+                        finish();
+                        return true;
+                    }
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     i.setData(uriForFile);
                     setResult(RESULT_OK, i);
